Parsing large IES photometric files spends more time than it should in the parser's per-value and per-line work. Every numeric token builds a fresh synchronized string buffer. The number-prefix helpers box each character and copy it one at a time. Joining a multi-line header copies the whole joined text on every line just to look for the TILT marker. Files with many angles and candela values go through these paths thousands of times. The parser should do this work more cheaply. Every token, stripped number, joined header and line count must stay exactly as it is today.

The candela table is the bulk of an IES file. The factory reads each value with `token(WHITESPACE_COMMA)` and then `Double.parseDouble`, and it reads the angle counts, lamp data and dimensions the same way. So `token` runs once per number, which means thousands of times for a fine angular grid. Today each call allocates a new `StringBuffer`, whose `append` and `toString` are synchronized. The two overloads, `token(delim)` and `token(before, after)`, hold the same loop copied twice. The parser is not thread-safe anyway, because it reads from a single shared reader, so the locking buys nothing.

I want both public `token` methods to delegate to one private `readToken(before, after)`. It uses a `StringBuilder` that lives in a final field, `tokenBuffer`, and is cleared with `setLength(0)` on every call. `token(delim)` becomes `readToken(delim, delim)`, which is exactly its current logic, since the skip set and the stop set are the same string. The loop itself stays as it is. It skips characters contained in `before`, and then appends until the end of file or a character contained in `after`. That stop character is consumed and not returned, and the end of file gives "". The returned `String` is still a fresh copy from `toString()`, so callers that keep it are not affected when the buffer is reused.

I considered going further and reading the reader in blocks inside `token`, to avoid one `read()` call per character. I decided against it. `expectMultilineString` works directly on the same `BufferedReader` with `readLine`, `mark` and `reset`. A private read-ahead buffer in the tokenizer would swallow characters that those calls need to see. `next()` also keeps `lineno` by counting line feeds, and a second buffer would have to copy that bookkeeping. The underlying reader is already buffered, so the real waste is the allocation and locking around it, not the read calls.

The reused builder keeps its capacity between calls. That capacity is bounded by the longest token seen so far, which for numeric fields is a handful of characters, so I see no need to shrink it.

`stripInteger` and `stripDouble` convert the input with `toCharArray`, which copies the whole string. They then box every character with `Character.valueOf`, call `equals('-')`, which boxes again, and append the accepted characters to a `StringBuffer` one at a time. Look at what they accept. Once the first digit or '-' is found, every later accepted character comes directly after the previous one, and the first rejected character ends the loop with `break`. The result is therefore always a contiguous slice of the input. So I can find the start index, walk to the end index, and return `in.substring(start, end)`. That needs no array copy, no boxing and no builder.

The start scan skips every character that is neither a digit nor '-'. For `stripDouble` that includes a '.' seen before the run starts, which matches the old `ch.equals('.') && started` guard failing and falling into the not-yet-started branch. In `stripDouble` the end scan accepts digits and '-' freely and accepts a single '.', because the `decimal` flag blocks a second one. Anything else stops the scan, which matches the old `break`. A small helper, `isIntegerChar`, carries the shared digit-or-minus test. It calls `Character.isDigit(char)`, which is the same overload the old code reached through unboxing.

Here is one example. For "x-3.25.1" the old `stripDouble` skips 'x', appends '-', '3', '.', '2', '5', and then breaks at the second '.', giving "-3.25". The new code finds the start at index 1. The end scan stops at index 6, where the second '.' fails because `decimal` is already set. `substring(1, 6)` is "-3.25".

For "abc-12x3" both versions of `stripInteger` give "-12". For ".5", `stripDouble` gives "5" both before and after. When the input has no digit and no '-', the start reaches the length and `substring(length, length)` is "", as before. Input made only of '-' characters still gives those characters, just as the old loop appended them.

`expectMultilineString` joins header lines until "TILT=" shows up or the lookahead sees '[' or 'T'. Its loop condition is `!sb.toString().contains("TILT=")`, which copies the whole joined text into a new `String` on every iteration before scanning it from the start. With n joined lines that is quadratic in the header length. Some files carry long keyword blocks in this part, so the cost adds up.

`StringBuilder` has `indexOf(String, int)`, so the copy can go. I also keep a `searchFrom` index. If the text so far did not contain "TILT=", a new match can only start in the last four characters of the old text or later, four being one less than the marker length. So just before appending the space and the next line, I set `searchFrom` to `Math.max(0, sb.length() - (tilt.length() - 1))`. The marker goes in a local `tilt` so that the literal and its length cannot drift apart.

Nothing before the loop touches `sb` after `clearLeadingWhitespace`, so indices into the joined text stay stable. The loop never removes characters from the front. If `searchFrom` were ever past the end, `indexOf` would return -1, which correctly means not found.

The rest of that loop stays as it is: `mark(LOOKAHEADBUFFER)`, the whitespace and 0xA0 skip, the `reset`, the `lineno++` per joined line, and the single space separator. Both the line count and the joined string therefore come out identical, and `checkResult` still receives the same `line` and trimmed `s`.

Take a header of three keyword lines followed by a "TILT=NONE" line. The lookahead sees 'T', so the loop ends before reading that line, and the result is the three lines joined by single spaces, exactly as today. The old code made three full copies of the growing text, and the new code scans only the tail each time.

`clearLeadingWhitespace` calls `deleteCharAt(0)` once per leading blank, and each call shifts the rest of the builder left. I count the leading whitespace and non-breaking spaces first and then call `sb.delete(0, count)` once. `delete(0, 0)` is a no-op when there is nothing to remove. The set of characters removed is unchanged.

Tests should pin down several behaviours. `token` with " ,ab,c" and delimiter " ," should return "ab" and then "c" and then "" on repeated calls, which proves the reused buffer is cleared. The two-set overload should skip only its `before` characters. `stripInteger` and `stripDouble` should be run over the examples in their comments, plus ".5", "", "--" and "1.2.3". A multi-line header test should put "TILT=" at the start of a joined continuation line, confirming that the search from `searchFrom` finds a marker in the newly joined text. The same test should check the exact value of `getLineno()` afterwards.

@@ -150,18 +150,7 @@
                                throws ParserException {
     // Skips leading delimiters, then collects characters up to the next delimiter, which is
     // consumed. With delim " ,", input " ,ab,c" returns "ab". At end of file it returns "".
-    StringBuffer sb = new StringBuffer();
-    int token;
-    do {
-      token = next();
-    } while (-1 != token && delim.indexOf(token) >= 0);
-    if (-1 != token) { // characters to read and not at the end
-      do {
-        sb.append((char)token);
-        token = next();
-      } while (-1 != token && -1 == delim.indexOf(token));
-    }
-    return sb.toString();
+    return readToken(delim, delim);
   }
 
   /**
@@ -175,7 +164,22 @@
                                throws ParserException {
     // Like token(delim), but with one set for the characters to skip and another for the
     // characters that stop the token.
-    StringBuffer sb = new StringBuffer();
+    return readToken(before, after);
+  }
+
+  /**
+   * Reads one token with the shared buffer.
+   * @param before the characters skipped before the token
+   * @param after the characters that end the token
+   * @return the found string, or "" at the end of the file
+   * @throws ParserException If any.
+   */
+  private String readToken(final String before, final String after)
+                               throws ParserException {
+    // The buffer is reused between calls, so a file with thousands of candela values does not
+    // allocate a new one per value. The returned string is always a fresh copy.
+    final StringBuilder sb = this.tokenBuffer;
+    sb.setLength(0);
     int token;
     do {
       token = next();
@@ -217,21 +221,18 @@
   public static final String stripInteger(final String in) {
     // Leading non-digits are skipped, and the first run of digits and '-' is kept. "abc-12x3"
     // gives "-12", and text with no digit gives "".
-    StringBuffer sb = new StringBuffer();
-    boolean started = false;
-    char[] cs = in.toCharArray();
-    for (char c : cs) {
-      Character ch = Character.valueOf(c);
-      if (Character.isDigit(ch) || ch.equals('-')) {
-         started = true;
-         sb.append(ch);
-      } else {
-        if (started) {
-          break;
-        }
-      }
-    }
-    return sb.toString();
+    // The kept run is contiguous, so it is cut out with one substring instead of being copied
+    // character by character.
+    final int length = in.length();
+    int start = 0;
+    while (start < length && !isIntegerChar(in.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && isIntegerChar(in.charAt(end))) {
+      end++;
+    }
+    return in.substring(start, end);
   }
 
   /**
@@ -242,26 +243,30 @@
    */
   public static final String stripDouble(final String in) {
     // A single '.' is kept only after a digit or '-' has started the run. "x-3.25.1" gives
-    // "-3.25".
-    StringBuffer sb = new StringBuffer();
-    boolean started = false;
+    // "-3.25". The kept run is contiguous, so it is cut out with one substring.
+    final int length = in.length();
+    int start = 0;
+    while (start < length && !isIntegerChar(in.charAt(start))) {
+      start++;
+    }
+    int end = start;
     boolean decimal = false;
-    char[] cs = in.toCharArray();
-    for (char c : cs) {
-      Character ch = Character.valueOf(c);
-      if (Character.isDigit(ch) || ch.equals('-')) {
-         started = true;
-         sb.append(ch);
-      } else if (ch.equals('.') && started && !decimal) {
+    while (end < length) {
+      final char c = in.charAt(end);
+      if (isIntegerChar(c)) {
+        end++;
+      } else if ('.' == c && !decimal) {
         decimal = true;
-        sb.append(ch);
+        end++;
       } else {
-        if (started) {
-          break;
-        }
+        break;
       }
     }
-    return sb.toString();
+    return in.substring(start, end);
+  }
+
+  private static boolean isIntegerChar(final char c) {
+    return Character.isDigit(c) || '-' == c;
   }
 
   /**
@@ -282,9 +287,13 @@
         sb.append(line);
         clearLeadingWhitespace(sb);
         boolean done = false;
+        // A new "TILT=" can only start in the last few characters of the text already checked or
+        // in the newly joined line, so the search starts there instead of copying the whole text.
+        final String tilt = "TILT=";
+        int searchFrom = 0;
         // Lines are joined with one space until "TILT=" appears, or the next non-blank character
         // is '[' or 'T', or the input ends.
-        while (!done && !sb.toString().contains("TILT=")) {
+        while (!done && sb.indexOf(tilt, searchFrom) < 0) {
           // If more than this many whitespace characters come before the next real character,
           // reset may fail and surface as an IO error.
           this.input.mark(LOOKAHEADBUFFER);
@@ -303,6 +312,7 @@
           } else {
             this.input.reset();
             lineno++;
+            searchFrom = Math.max(0, sb.length() - (tilt.length() - 1));
             sb.append(' ');
             // The lookahead found a non-blank character, so this read returns a line.
             line = this.input.readLine(); // could be null, but nbd
@@ -339,9 +349,14 @@
   }
 
   private static void clearLeadingWhitespace(final StringBuilder sb) {
-    while (sb.length() > 0 && (Character.isWhitespace(sb.charAt(0)) || 0xA0 == sb.charAt(0))) {
-      sb.deleteCharAt(0);
-    }
+    // Counts the leading blanks first and deletes them at once, so the rest of the text is
+    // shifted only one time.
+    int count = 0;
+    while (count < sb.length()
+           && (Character.isWhitespace(sb.charAt(count)) || 0xA0 == sb.charAt(count))) {
+      count++;
+    }
+    sb.delete(0, count);
   }
 
   /**
@@ -358,4 +373,9 @@
    */
   private final boolean silent;
 
+  /**
+   * The buffer reused by every token read, cleared at the start of each one.
+   */
+  private final StringBuilder tokenBuffer = new StringBuilder();
+
 }
